If the user picks a good on the new retail order screen and then switches to another store, the good keeps the first store's price. The total does not change, and Next sends the new store together with the old price, so the order can be wrong without any sign of it.

Changing the store should re-price the chosen good for that store, update the total and tell the user. Until that price is known, no amount should be shown and Next must not go on. If the price cannot be fetched, the user needs a way to retry or settle it on the detail screen.

The fault is in the store branch of onActivityResult. When a store comes back, the branch parses it into currentStoreShopShop, writes its custName to tv_retailShop and calls storeInfoIsNullOrNot(false). Nothing in that branch touches mGood or iv_totalPrice. storeInfoIsNullOrNot probably deals only with the warehouse and assistant of the new store, so a good that is already in the list keeps the priceLs it had before.

That matters because btn_next checks only that mGood is set and bikeDataList is not empty. It then copies the purchase date, handles the trade-in and builds the next screen from mGood and the current store. A retail price belongs to a good and a store together: Net.getRetailByPrice takes a goodsId and a store id. An order can therefore leave this screen with a store and a price that do not match.

Take a good with priceLs 3000, a visible trade-in block with "500" in et_tradePrice, and a switch from store A to store B, where the good costs 2800. At present the total stays at 2500 after the prefix, and btn_next goes on with priceLs 3000 next to store B. With the new code the total becomes "\uffe5--" as soon as store B is returned. When the answer arrives, priceLs becomes 2800, the total becomes 2300, and a message names the new price of 2800.

The core of the solution is to remember which store the price belongs to, in priceStoreId. A boolean set on each store change would be simpler, but it would lose information. If the user goes from A to B and then back to A before B's price has been applied, the good still carries A's price, and comparing ids shows that this price is valid again. A boolean would force another lookup, or would need extra code to be cleared correctly.

isPriceOutdated makes that comparison, and only while the list holds a good. The condition on the list is deliberate. mGood can be set while the list is still empty, and today the trade-in watcher shows a total in that state. I want that case to behave as it does now, so an empty list never counts as outdated.

The simplest alternative is to call clearGoodInfo on every store change. It is safe, but it throws away the good, its insurance and whatever was filled in on the detail screen, all to replace one number. Another option is to open the detail screen after every store change. That would interrupt the user even when the lookup succeeds, and it would compete with the warehouse and assistant lookups that the store change probably starts. Fetching the price quietly and reporting the result is the least disruptive choice.

The quiet lookup does not use the loading dialog. The store change probably has a request chain of its own that shares that dialog, and a second user could dismiss it too early. The lookup does not need the dialog for safety either, because btn_next refuses to go on while the price is outdated. If the user taps Next before the answer arrives, refreshGoodPriceForStore(true) runs instead, and that call does show the dialog.

Failure needs care, because a good may have no price in the new store, and a bare refusal would leave the user stuck. When the quiet lookup fails, a message asks the user to tap Next to retry. When the retry started from Next also fails, the good's price is set to 0 and the detail screen opens, where the price can probably be entered. I still have to check that the detail screen allows this. If the user backs out of it, priceStoreId is null, so the price still counts as outdated and Next tries again.

After a successful retry the user has to tap Next a second time. I prefer that to continuing automatically, because the amount has just changed and the user should see the new total before moving on. The price may also have been adjusted on the detail screen earlier, in which case the lookup overwrites it. The message makes that replacement visible.

Answers can arrive late or twice. Each callback checks that mGood is still the same object, that the current store still has the id the request was sent for, and that the price is still outdated. An answer for store B is ignored once the user has moved to store C. If the quiet lookup and the retry overlap and one succeeds, the other can neither repeat the message nor open the detail screen.

The total is computed in two places today: in the watcher on et_tradePrice and at the end of the detail result branch. A third copy for the new price would make it easy for one of them to show an amount for an outdated price, so all three cases go through refreshTotalPrice. It keeps the existing arithmetic: the trade-in price is subtracted only while ll_tradeDetail is visible, an empty field counts as 0, and a missing priceLs counts as 0. Typing "500" against 3000 with a valid price still gives 2500.

The watcher keeps its mGood != null guard, and that guard now has a second job. RxTextView emits the current text on subscription, which probably happens before bikeDataList is assigned, and isPriceOutdated reads that lateinit list. With mGood still null at that point, refreshTotalPrice is not reached.

The detail result branch is where a price becomes valid for a store. It runs clearGoodInfo first, which resets priceStoreId, so the id has to be set after the list is rebuilt and before the total is refreshed. The store cannot be changed from this screen while the detail screen is on top of it, so currentStoreShopShop is the right store to record. I leave the insurance alone. Whether insurance offers also depend on the store still has to be checked, and it would be a separate question.

A test should pin down the switch from A to B with the values above, including the placeholder before the answer and the total of 2300 after it. It should also cover switching back to A before B answers, which must restore 2500 and ignore B's late price. It should check that Next does not start AddRetailCusInfoActivity while the price is outdated, and that a failed retry opens the detail screen with a price of 0. Choosing the same store again should send no price request, and neither should changing the store with an empty list.

@@ -7,7 +7,9 @@
  * shows a tip. A chosen good gets a serial and a price and goes to AddRetailGoodDetailActivity,
  * whose result fills the one-item list, the insurance label and the total. mGood,
  * mInsuranceResponse and bikeDataList hold that selection, and btn_next checks it and passes it as
- * JSON to AddRetailCusInfoActivity.
+ * JSON to AddRetailCusInfoActivity. The price of the good belongs to one store: when another store
+ * is picked, the good is priced again for it, and btn_next does not go on until the price matches
+ * the current store.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_manage
 
@@ -138,9 +140,16 @@
 
     /**
      * The good being sold. It is set before the price lookup, replaced by the detail screen's
-     * result, and read by the trade-in price watcher.
+     * result, and read by refreshTotalPrice. Its price is looked up again when the store changes.
      */
     var mGood: Goods? = null
+
+    /**
+     * Id of the store that the price of the listed good belongs to. It is set when the detail
+     * screen returns a good or when a new price arrives after a store change. It is null when no
+     * good is listed or when the price could not be found, see isPriceOutdated.
+     */
+    private var priceStoreId: String? = null
 
     /**
      * These four are assigned on every path through initParam, with empty strings when the session
@@ -277,9 +286,10 @@
         RxTextView.afterTextChangeEvents(et_tradePrice)
                 .bindToLifecycle(this)
                 .subscribeNext {
-                    val priceTrade = it.editable().toString().trim()
+                    // The first event arrives before initRecy has created the list. mGood is still
+                    // null then, so refreshTotalPrice is not reached too early.
                     if (mGood != null) {
-                        iv_totalPrice.text = "\uffe5" + (mGood!!.priceLs - (if (priceTrade.isEmpty()) 0 else priceTrade.toInt()))
+                        refreshTotalPrice()
                     }
                 }
 
@@ -600,6 +610,12 @@
                     Utils.showMsg("\u8bf7\u5148\u9009\u62e9\u5546\u54c1\u3002", true, this)
                     return
                 }
+                // The store was changed and its price is not known yet. Ask for it again and let
+                // the user check the new total before going on.
+                if (isPriceOutdated()) {
+                    refreshGoodPriceForStore(true)
+                    return
+                }
                 mGood!!.buyDate = tv_bugDate.text.toString().trim()
 
                 // With trade-in selected, both the model and the price are required. Otherwise
@@ -738,6 +754,8 @@
 
                 tv_retailShop.text = currentStoreShopShop!!.custName
                 storeInfoIsNullOrNot(false)
+                // A good chosen earlier still carries the price of the previous store.
+                refreshGoodPriceForStore()
             }
         } else if (requestCode == ChooseGoodsActivity.chooseGoods && resultCode == Activity.RESULT_OK) {
 
@@ -781,15 +799,10 @@
             if (ll_retailGoodInfo.visibility != View.VISIBLE)
                 ll_retailGoodInfo.visibility = View.VISIBLE
 
-            // Same total rule as the watcher in setUp, with a missing price counted as 0.
-            if (ll_tradeDetail.visibility == View.VISIBLE) {
-                val priceTrade = et_tradePrice.text.toString().trim()
-                val newPriceTrade = if (priceTrade.isEmpty()) "0" else priceTrade
-
-                iv_totalPrice.text = "\uffe5" + ((mGood?.priceLs ?: 0) - newPriceTrade.toInt())
-            } else {
-                iv_totalPrice.text = "\uffe5" + (mGood?.priceLs ?: 0)
-            }
+            // The price was settled on the detail screen for the current store. clearGoodInfo has
+            // reset the id above, so it is set only now.
+            priceStoreId = currentStoreShopShop?.id
+            refreshTotalPrice()
         }
     }
 
@@ -899,8 +912,87 @@
         mInsuranceResponse = null
         bikeDataList.clear()
         bikeAdapter.notifyDataSetChanged()
+        priceStoreId = null
         ll_retailGoodInfo.visibility = View.GONE
         refreshButtonPannel()
+    }
+
+    /**
+     * True when the listed good carries a price that does not belong to the current store. An
+     * empty list is never outdated.
+     */
+    private fun isPriceOutdated(): Boolean {
+        return bikeDataList.size > 0 && priceStoreId != currentStoreShopShop?.id
+    }
+
+    /**
+     * Shows the price minus the trade-in price, which counts only while the trade-in block is
+     * visible. A missing price and an empty input count as 0. While the price is outdated, a
+     * placeholder is shown instead of an amount.
+     */
+    private fun refreshTotalPrice() {
+        if (isPriceOutdated()) {
+            iv_totalPrice.text = "\uffe5--"
+            return
+        }
+
+        val priceTrade = if (ll_tradeDetail.visibility == View.VISIBLE) et_tradePrice.text.toString().trim() else ""
+        val newPriceTrade = if (priceTrade.isEmpty()) "0" else priceTrade
+
+        iv_totalPrice.text = "\uffe5" + ((mGood?.priceLs ?: 0) - newPriceTrade.toInt())
+    }
+
+    /**
+     * Prices the listed good again for the current store. It sends no request when the list is
+     * empty or the price already belongs to that store, for example after switching back.
+     *
+     * After a store change it runs without the loading dialog, which the warehouse and assistant
+     * chain is using, and a failure only shows a message. From btn_next it shows the dialog, and a
+     * failure opens the detail screen with price 0, as for a newly chosen good.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshGoodPriceForStore(isFromNext: Boolean = false) {
+        if (bikeDataList.size == 0) return
+
+        refreshTotalPrice()
+        if (!isPriceOutdated()) return
+
+        val good = mGood ?: return
+        val storeId = currentStoreShopShop?.id ?: return
+
+        if (isFromNext) showLoadingDialog()
+        Net.getRetailByPrice(good.goodsId, storeId)
+                .doOnError {
+                    if (isFromNext) dismissLoadingDialog()
+                    if (isWaitingForPrice(good, storeId)) {
+                        if (isFromNext) {
+                            good.priceLs = 0
+                            priceStoreId = null
+                            bikeAdapter.notifyDataSetChanged()
+                            startRetailDetailForResult()
+                        } else {
+                            Utils.showMsg("\u95e8\u5e97\u5df2\u53d8\u66f4\uff0c\u5546\u54c1\u4ef7\u683c\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u4e0b\u4e00\u6b65\u91cd\u8bd5", true, this)
+                        }
+                    }
+                }
+                .subscribeNext {
+                    if (isFromNext) dismissLoadingDialog()
+                    if (!isWaitingForPrice(good, storeId)) return@subscribeNext
+
+                    good.priceLs = it.result.priceLs
+                    priceStoreId = storeId
+                    bikeAdapter.notifyDataSetChanged()
+                    refreshTotalPrice()
+                    Utils.showMsg("\u95e8\u5e97\u5df2\u53d8\u66f4\uff0c\u5546\u54c1\u4ef7\u683c\u5df2\u66f4\u65b0\u4e3a\uffe5" + good.priceLs, true, this)
+                }
+    }
+
+    /**
+     * Guards against late answers: the good and the store must be the ones the request was sent
+     * for, and no other answer may have settled the price in the meantime.
+     */
+    private fun isWaitingForPrice(good: Goods, storeId: String): Boolean {
+        return mGood === good && currentStoreShopShop?.id == storeId && isPriceOutdated()
     }
 
     /**
